TransitionResetLambda can only end a transition by running progress back to 0 before it clears the states. A transition that should be completed, with progress running on to 1 before the same cleanup, cannot use it. A caller would have to repeat the cleanup and its ordering elsewhere. Let the caller choose at which end of the transition progress comes to rest, 0 or 1. If progress is already at the chosen end, the reset should happen at once without an animation. Existing callers that choose nothing must still get the reversal to 0, and their constructor calls must keep compiling.

The class does two jobs in a fixed order: it brings progress to a resting value, then it passes NaN to floatState.i and sets stateA and stateB to null. The second job does not depend on where progress ends up. The first one does, because 0 is written into it twice: once in the comparison that decides whether to animate, and once as the target handed to AnimatedFloat.animateTo. A transition that should run to completion needs the same cleanup after the motion, but these two literals rule it out.

Take progress at 1 when the caller wants the transition completed. Under the present lines the comparison is 1 != 0, so label becomes 1, an animation back to 0 starts, and the whole transition plays in reverse before the states are cleared. With the end at 1 selected, the comparison becomes 1 != 1, which is false, so no animation starts, label stays 0 and the three reset steps run immediately. With progress at 0.4 and the same choice, the present code animates to 0 and the new code animates to 1. Without a choice, 0.4 still goes to 0.

I considered a plain Float target, since animateTo already takes 0f in that position. It would also accept 0.5 or NaN. Resting halfway and then clearing the states makes little sense for a transition that runs between 0 and 1, and a NaN target would always compare unequal. I would then need a range check and a message for it. A Boolean would avoid that, but true or false at a call site says little about direction. A nested enum, RestPoint, with START holding 0f and END holding 1f, allows only the two sensible values and keeps each number next to its meaning.

Both places must read the same source. If only the target changed, a transition already at 1 would start a pointless animation from 1 to 1, and one at 0 would skip the animation and clear the states without ever moving. Using restPoint.value in the comparison and in the animateTo call keeps the two in agreement. The value is declared as Float and the current value is converted with toFloat, so the comparison keeps its floating-point meaning: NaN is unequal to either end and still animates, as the existing comment promises.

The easing is chosen before this comparison, and I leave that choice alone. The request is about where progress stops, not about how the motion is shaped, and a separate curve for completing a transition would be a design decision of its own. The easing variable is passed to animateTo exactly as before, together with the null argument, the continuation and the mask 12, so only the target varies.

The least obvious place is create. The invoke function does not run the instance it is called on; it calls create and runs the copy that comes back. If create does not pass restPoint along, the copy silently takes the default, and a caller who asked for END gets a reversal to 0 with no error at all. So create has to hand over the field together with the states. Resumption needs nothing extra, because restPoint is a read-only property of the instance that is suspended, and branch 1 does not look at the target.

For compatibility I put the new parameter after completion and give it RestPoint.START as its default. Kotlin calls with five arguments, positional or named, then keep compiling and keep the reversal to 0. I also add JvmOverloads to the constructor so that the five-argument form still exists for any Java code that builds this class. I have not checked whether there is such code, but the annotation costs one word. The order of floatState.i and the two assignments is untouched.

Several comments become false once the target can vary. The class comment says that it reverses a transition, the comment above the comparison speaks of being at 0, the one above animateTo says that it animates back to 0, and the one before the reset steps says that progress is already 0. Each should now speak of the rest point, and the class comment should also say what the default is and what END is for.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made in create. With END and progress at 1, it should see no animation and both states null on return. With END and progress at 0, it should see an animation whose target is 1, and the states should still be set while that animation is suspended. A third case with five constructor arguments and progress at 1 should pin the target at 0. A NaN progress with END is worth adding, since it must animate to 1 and not skip ahead.

@@ -13,21 +13,44 @@
 import kotlin.throwOnFailure
 
 /**
- * Reverses a transition. It animates progress back to 0 when needed, then passes NaN to
- * floatState.i and clears both states, always in that order.
+ * Ends a transition. It animates progress to the value of [restPoint] when needed, then passes
+ * NaN to floatState.i and clears both states, always in that order.
+ *
+ * By default the transition is reversed, so progress goes back to 0. With [RestPoint.END] it runs
+ * forward to 1 instead, for a transition that should be completed before its states are cleared.
  */
-class TransitionResetLambda(
+class TransitionResetLambda @JvmOverloads constructor(
     val progress: AnimatedFloat,
     val floatState: b0_2,
     val stateA: X_2<Any?>,
     val stateB: X_2<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Where progress comes to rest. It is last and has a default so that callers which only
+     * reverse a transition need not pass it.
+     */
+    val restPoint: RestPoint = RestPoint.START
 ) : SuspendLambda(2, completion), Function2<B_2, Continuation<Unit>, Any?> {
 
     /**
      * Stays 0 if no animation was started and becomes 1 once one has been launched.
      */
     var label: Int = 0
+
+    /**
+     * The end of the transition at which progress rests when the states are cleared.
+     */
+    enum class RestPoint(val value: Float) {
+        /**
+         * Runs progress back to 0, which reverses the transition.
+         */
+        START(0f),
+
+        /**
+         * Runs progress forward to 1, which completes the transition.
+         */
+        END(1f)
+    }
 
     override fun invoke(p1: B_2, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as TransitionResetLambda).invokeSuspend(Result.success(Unit))
@@ -40,7 +63,9 @@
             floatState = floatState,
             stateA = stateA,
             stateB = stateB,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            // invoke runs this copy, so leaving this out would fall back to START.
+            restPoint = restPoint
         )
     }
 
@@ -59,14 +84,16 @@
                 } else {
                     Easings.standard
                 }
-                // Read again and compared with 0. At 0 no animation runs and the reset happens at
-                // once. NaN compares unequal, so NaN does animate.
-                if ((progress.currentValue() as Number).toFloat() != 0f) {
+                // Read again and compared with the rest point. If progress is already there, no
+                // animation runs and the reset happens at once. NaN compares unequal to both ends,
+                // so NaN does animate.
+                if ((progress.currentValue() as Number).toFloat() != restPoint.value) {
                     // Recorded before animating so that a resumed animation continues at branch 1
                     // and then falls through to the reset.
                     label = 1
-                    // Animates back to 0 with the remaining arguments left at their defaults (mask 12).
-                    if (AnimatedFloat.animateTo(progress, 0f, easing, null, this, 12) === suspended) {
+                    // Animates to the rest point with the remaining arguments left at their
+                    // defaults (mask 12).
+                    if (AnimatedFloat.animateTo(progress, restPoint.value, easing, null, this, 12) === suspended) {
                         return suspended
                     }
                 }
@@ -75,8 +102,8 @@
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached only after progress is already 0 or its animation has completed, so the states
-        // are cleared after the motion ends.
+        // Reached only after progress is already at the rest point or its animation has completed,
+        // so the states are cleared after the motion ends.
         floatState.i(Float.NaN)
         stateA.value = null
         stateB.value = null
